The sparse map tests stop right after clear() and only check that a cleared map looks empty. Nothing shows a cleared map can take new entries and keep its keys sorted, or that a clone survives a clear of its source. Cover both for int and long keys.

Each test ends the same way: map.clear(), then a check that toString gives "{}" and that size or get reports nothing. That proves clear empties the map, but it is where the test stops. A clear that resets the arrays badly or drops the arrays entirely would still pass, because nothing is inserted afterwards. A reused map is the common case in callers, so this is a real gap.

Clones have a similar gap. The int test checks that a put into the copy leaves the original at 4 entries. The long test checks that deleting 1 from the copy leaves "v1" in the map. Neither checks the copy itself after the change: that key 1 is really gone from it and its first key moves to 2. Neither checks that the copy keeps its entries once the source is cleared. If clone shared arrays with the source, clearing the source could empty or corrupt the copy. None of the current assertions would notice.

I'll extend the two existing tests rather than write new ones, since the maps and their clones are already set up there. I only use calls both tests already make on the same types: put, append, get, size, keyAt and toString. In the int test, after the clear, I append 50 and then put 15, so the insert lands before an existing key in a map that was just cleared. The map should print "{15=y, 50=x}" with size 2. The copy should still report size 5 (the four original entries plus key 5) and give "b" for key 20. In the long test, after copy.delete(1), I check that copy.get(1) is null and copy.keyAt(0) is 2L. After the clear, I check that get(40) is null, matching the int test's post-clear check. Then I put 12 and append 11L, which must still come out as "{11=v11, 12=v12}". The copy must still give "v40" for key 40.

For example, before these cases a clear that left size at its old value of 20 would only fail the size check. A clear that reset size but kept stale keys would pass every assertion. With the new lines, the stale key case fails the toString check after the two inserts.

@@ -61,6 +61,14 @@
         map.clear();
         assertEquals("{}", map.toString());
         assertNull(map.get(20));
+        // A cleared map takes new entries and keeps them sorted, and the clone taken before the
+        // clear still holds its five entries.
+        map.append(50, "x");
+        map.put(15, "y");
+        assertEquals("{15=y, 50=x}", map.toString());
+        assertEquals(2, map.size());
+        assertEquals(5, copy.size());
+        assertEquals("b", copy.get(20));
     }
 
     @Test
@@ -99,10 +107,18 @@
         copy.delete(1);
         assertEquals("v1", map.get(1));
         assertEquals(19, copy.size());
+        assertNull(copy.get(1));
+        assertEquals(2L, copy.keyAt(0));
         assertEquals("{1=v1, 2=v2, 3=v3, 9=v9}", firstFour(map));
         map.clear();
         assertEquals(0, map.size());
         assertEquals("{}", map.toString());
+        assertNull(map.get(40));
+        // The cleared map takes new keys in any order, and the clone made earlier is untouched.
+        map.put(12, "v12");
+        map.append(11L, "v11");
+        assertEquals("{11=v11, 12=v12}", map.toString());
+        assertEquals("v40", copy.get(40));
     }
 
     private static String firstFour(LongSparseMap<String> map) {
